The biometric auth code dialog does not cope with input that arrives while a request is still unanswered. Tapping a get-code control twice on a slow network requests two SMS codes. Completing a corrected code while the previous one is being checked starts a second, overlapping check. A network failure during the check shows nothing. Only one SMS request and one check should run at a time. A corrected code must be checked if the earlier one fails, unless the dialog closes or a token refresh is requested. A failed check must show the usual network message.

The dialog makes two kinds of request, and neither knows whether an earlier one is still open. getSmsCodeLogined starts building its parameter map as soon as it is called, and verifyCode goes straight to reading the account from the label. Nothing in either function records that a call is under way, so every tap and every completed code becomes a request of its own.

For the SMS side this matters because the user gets no sign of progress until the response arrives. On a slow connection a second tap is natural. Two quick taps now call userCodeLogined twice, and each 200 response restarts the countdown. The server may also send two messages, which leaves the user guessing which code is valid. How the server treats the earlier code is something I can only guess at.

The check has the same weakness with worse consequences. Suppose the user completes 123456, notices a wrong last digit and changes it to 123457 before the answer comes back. verifyCode runs for both codes, and the answers can arrive in either order. If 123457 is accepted first, confirm is called, and then the late rejection of 123456 still shows its failure message.

The third gap is on the same path. The observer in verifyCode overrides onNext and onRefreshRequest but not onError, and the existing comment says that a network failure there shows none of this dialog's messages. The user sees six filled cells and no reaction. The SMS observer already answers the same situation with "网络异常，请稍后重试", so the check should use the same text.

For the SMS request a boolean is enough. isRequestingCode is set before the request is built and cleared in both onNext and onError. While it is true, a call to getSmsCodeLogined returns at once, whatever its sign and smsType. I ignore the other SMS type as well, because a request of either type is still a request for a code, and two of them in parallel cause the same confusion.

With two quick taps, the first sets isRequestingCode to true and sends the request, and the second returns without sending anything. If the request fails, onError clears the flag, shows the network message, and a third tap goes through. If it succeeds, onNext clears the flag, and the countdown begins once instead of being restarted by a duplicate response.

Disabling the get-code controls would be another way to do this. However, tvReGetCode already has its clickable state managed by the countdown, and adding a second state on the same view would mean keeping the two in step. A guard inside getSmsCodeLogined covers every control that leads there and leaves the views alone.

The check cannot simply ignore input in the same way. If 123457 were dropped while 123456 is pending, the rejection of 123456 would leave the right code sitting in the cells with no request for it. The user would have to delete a digit and type it again. So the newer code has to wait, and for that I need to know which code is being checked as well as which one is waiting.

checkingCode holds the code that is unanswered, and queuedCode holds a different one completed in the meantime. Only the latest code is worth keeping, so a single slot is enough and a list would only replay typos. If the user changes 123456 to 123457 and then back to 123456, the last entry equals checkingCode and the slot is emptied, because that answer is already on its way.

In the correction example, 123456 is sent and 123457 is stored. If 123456 is rejected, verifyQueuedCode sends 123457 and returns true, so the message about the abandoned code is not shown. If 123457 is then rejected, nothing is waiting and its own message appears. If 123456 turns out to be right, the waiting code is discarded and confirm is called once.

A network error goes through the same helper. When a code is waiting it is tried next, and the message appears only when nothing is left to try. With no waiting code the message shows immediately, and checkingCode is already null, so completing the cells again starts a new check. I clear checkingCode as the first step of onNext and onError, before the superclass call, so that the state is correct whatever the base observer does.

Two situations should empty the slot without sending it. When the observer asks for a token refresh, the waiting code would probably go out with the same stale token, so onRefreshRequest drops it and the event is posted as before. The failure message of the first response can then still show. When the dialog is dismissed, a code that has not been sent should not be sent from a closed dialog, so dismiss drops it too. AccountSecurityActivity sets the listener and calls dismiss itself, and neither call needs to change.

The design relies on every request ending in onNext or onError, since those are the only places where the state is cleared. I still have to check that the base observer never cancels a call silently, for example when the device is offline, because that would leave the guard set. I also assume that the callbacks arrive on the main thread, which is probable given that they touch views, so plain fields need no locking.

The class comment and the comment on verifyCode describe the old behaviour and have to follow. A test with a fake API service should pin down that two taps give one SMS request and that a tap after an error gives another. For the check, it should cover a rejected code followed by the corrected one, retyping the code being checked, a success that discards the waiting code, and an error that shows the message. It should also confirm that a refresh or a dismiss leaves the waiting code unsent.

@@ -3,9 +3,12 @@
  * six-digit code they type. initView wires the buttons, builds the 59-second resend countdown,
  * sets how each digit cell is drawn and fills both phone labels from the stored "user_phone"
  * value. A tap on a get-code control calls getSmsCodeLogined; a 200 response swaps to the entry
- * layout and restarts the countdown. Filling all six cells calls verifyCode, which sends the
- * label's phone number with the code and calls the listener's confirm on success. Both requests
- * post EventRefToken when the observer asks for a token refresh, and dismiss stops the countdown.
+ * layout and restarts the countdown, and taps made before the answer arrives are ignored.
+ * Filling all six cells calls verifyCode, which sends the label's phone number with the code and
+ * calls the listener's confirm on success. Codes are checked one at a time: a different code
+ * completed during a check waits and is sent only if that check fails. Both requests post
+ * EventRefToken when the observer asks for a token refresh, and dismiss stops the countdown. A
+ * token refresh during a check and dismiss both drop a waiting code.
  */
 package com.rentetia.fortune.view.dialog
 
@@ -166,14 +169,25 @@
     }
 
     /**
-     * The timer is cancelled so that later ticks do not update the views of a closed dialog.
+     * The timer is cancelled so that later ticks do not update the views of a closed dialog, and
+     * a waiting code is dropped so that it is not sent after the user has left.
      */
     override fun dismiss() {
         super.dismiss()
         cdt?.cancel()
+        queuedCode = null
     }
 
     private var cdt: CountDownTimer? = null
+
+    // True from the moment an SMS code is requested until the response or an error arrives.
+    private var isRequestingCode = false
+
+    // The code whose check is still unanswered, or null when no check is under way.
+    private var checkingCode: String? = null
+
+    // The latest different code completed while checkingCode was unanswered, or null.
+    private var queuedCode: String? = null
 
 
     interface OnDialogClickListener {
@@ -185,6 +199,13 @@
      * service, with schedulers from SchedulerProvider.
      */
     private fun getSmsCodeLogined(sign: Int, smsType: Int) {
+        // Every request can send the user another SMS, so a repeated tap is ignored until the
+        // pending request is answered, whichever control it comes from.
+        if (isRequestingCode) {
+            return
+        }
+        isRequestingCode = true
+
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap.put("sign", sign)
         paramsMap.put("smsType", smsType)
@@ -195,6 +216,7 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : NewObserver<SmsCodeBean>() {
                 override fun onNext(bean: SmsCodeBean) {
+                    isRequestingCode = false
                     super.onNext(bean)
                     // A null code or any code other than 200 counts as failure and shows the
                     // server's message.
@@ -213,6 +235,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isRequestingCode = false
                     super.onError(e)
                     ToastUtils.toastMessage("网络异常，请稍后重试")
                 }
@@ -227,9 +250,28 @@
     }
 
     /**
-     * Has no onError override, so a network failure here shows none of this dialog's messages.
+     * Sends the code that was completed during the last check, if there is one. Returns true when
+     * a new check was started, in which case the result of the last one is no longer of interest.
+     */
+    private fun verifyQueuedCode(): Boolean {
+        val nextCode = queuedCode ?: return false
+        queuedCode = null
+        verifyCode(nextCode)
+        return true
+    }
+
+    /**
+     * Checks one code at a time. A code completed while another is being checked waits in
+     * queuedCode, where a later one replaces it.
      */
     private fun verifyCode(codeSms: String) {
+        if (checkingCode != null) {
+            // Typing the code under check again needs no second request, as its answer is
+            // already on the way.
+            queuedCode = if (codeSms == checkingCode) null else codeSms
+            return
+        }
+        checkingCode = codeSms
 
         // The account is taken from the displayed label, not read again from preferences.
         val phone = mBinding.tvPhoneNumber2.getText().toString()
@@ -244,16 +286,31 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : NewObserver<BaseInforOfResult>() {
                 override fun onNext(bean: BaseInforOfResult) {
+                    checkingCode = null
                     super.onNext(bean)
                     if (bean.code != null && 200 == bean.code) {
+                        // The accepted code settles the matter, so a waiting one is not sent.
+                        queuedCode = null
                         onDialogClickListener?.confirm()
-                    } else {
+                    } else if (!verifyQueuedCode()) {
+                        // The message is shown only when the user has not already replaced the
+                        // rejected code.
                         ToastUtils.toastMessage(bean.message)
                     }
                 }
 
+                override fun onError(e: Throwable) {
+                    checkingCode = null
+                    super.onError(e)
+                    if (!verifyQueuedCode()) {
+                        ToastUtils.toastMessage("网络异常，请稍后重试")
+                    }
+                }
+
                 override fun onRefreshRequest() {
                     super.onRefreshRequest()
+                    // A waiting code would go out before the token is renewed, so it is dropped.
+                    queuedCode = null
                     EventBus.getDefault().post(EventRefToken())
                 }
             })
